The buy coins screen test only checks that the screen opens and its header shows. It does not check the user line it displays or that going back restores the earn screen. Nothing covers the fully enabled layout: every button visible and the drawer unlocked.

The settings test covers one side of the layout switch. With only `setting_explore` set, it shows that buy coins and the menu are hidden and the drawer is locked closed. The opposite case is never asserted. No test checks that with every flag on, all five earn buttons and the menu icon are visible and the drawer lock mode is `LOCK_MODE_UNLOCKED`. A regression that hid a button or left the drawer locked for a fully enabled user would slip through. The login test opens the drawer with `imgMenu`, but that uses the server's stored settings and only proves the drawer can be opened by a click, not that its lock was lifted.

I want a separate test that starts as alice with `ALL_SETTINGS` through `startAsAlice`. It loops over the five button ids, the same way the signed-out login test loops over its buttons, and asserts each is `View.VISIBLE`. Then it checks `imgMenu` and the drawer's lock mode for `GravityCompat.START`. A loop keeps it short and gives each id its own assertion.

The buy coins test stops after `tvBuyCoins` becomes visible. The get-followers test already shows what a titled screen should do. It shows "alice\n120" in `tv_user` without the id line. Pressing `imgBack` returns to `FragEarnCoin`, and the header resets once `imgBack` is `GONE`. Buy coins is also a titled screen, and a subclass of the user info screen according to the exact-class comment in `userInfoShowsTheUser`. So it should render "alice\n120", not "1\nalice\n120" like the plain user info screen.

I'll add the same text assertion, back click, `waitFor` on `imgBack`, and a final check that `tvBuyCoins` is `GONE`. The method name then promises the back navigation too. Nothing else changes: no existing assertion is loosened, and the helpers are used as they stand.

@@ -136,6 +136,19 @@
         assertEquals(View.GONE, activity.findViewById(R.id.btn_earncoin_buycoins).getVisibility());
         assertEquals(View.GONE, activity.imgMenu.getVisibility());
         assertEquals(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, activity.mDrawerLayout.getDrawerLockMode(GravityCompat.START));
+    }
+
+    @Test
+    public void allSettingsShowEveryButtonAndUnlockTheDrawer() throws Exception {
+        // Every flag is set, so each earn button and the menu are expected visible and the drawer
+        // free to open.
+        EarnCoinActivity activity = startAsAlice();
+        for (int button : new int[] {R.id.btn_earncoin_getfollowers, R.id.btn_earncoin_freecoins,
+                R.id.btn_earncoin_morefreecoins, R.id.btn_earncoin_explore, R.id.btn_earncoin_buycoins}) {
+            assertEquals(View.VISIBLE, activity.findViewById(button).getVisibility());
+        }
+        assertEquals(View.VISIBLE, activity.imgMenu.getVisibility());
+        assertEquals(DrawerLayout.LOCK_MODE_UNLOCKED, activity.mDrawerLayout.getDrawerLockMode(GravityCompat.START));
     }
 
     @Test
@@ -228,11 +241,17 @@
     }
 
     @Test
-    public void buyCoinsShowsTheUser() throws Exception {
+    public void buyCoinsShowsTheUserAndBackReturns() throws Exception {
         EarnCoinActivity activity = startAsAlice();
         Fragment fragment = click(activity, R.id.btn_earncoin_buycoins);
         assertTrue(fragment instanceof FragBuyCoins);
         assertEquals(View.VISIBLE, activity.tvBuyCoins.getVisibility());
+        // Like get more followers, this titled screen leaves out the id line.
+        assertEquals("alice\n120", ((TextView) fragment.getView().findViewById(R.id.tv_user)).getText().toString());
+        activity.imgBack.performClick();
+        assertTrue(shown(activity) instanceof FragEarnCoin);
+        waitFor(() -> activity.imgBack.getVisibility() == View.GONE);
+        assertEquals(View.GONE, activity.tvBuyCoins.getVisibility());
     }
 
     @Test
